Packets that change the pieces on the counters board can leave it half-updated. A player snapshot, a full board snapshot or a move that arrives short, or names a seat or slot the board has no room for, gets part of its data stored before the failure is hit and printed. The board then shows a mix of old and new state until the next full snapshot. The change wanted is that these packets apply completely or not at all. A short or out-of-range piece packet should leave the turn and the pieces exactly as they were. Other packet types should behave as they do today.

The listener reads each packet straight from `packet.inStream` and writes into `BoardScreen.instance` as it goes. The class comment already admits the consequence: exceptions are printed and swallowed, "so a short packet can leave fields already written by its earlier reads". Most handlers are not affected. Type 60 reads its two bytes and its int before calling `updateScore`. Type 51 fills a local array before `setScores`. Type 37 fills `result` before `showResult`. Types 20 and 100 read a single byte. The three handlers that touch `pieces` are the ones that write during or before their reads, or before their checks.

Type 21 has this problem. After the -1 end-of-game check, it loops six times doing `pieces[value][slot] = packet.inStream.readByte()`. If the packet stops after three piece bytes, three slots of that player's row hold new values and three hold old ones. Because the exception skips the call, `updatePlayer` never runs, so the screen is not even told. The comment there also says the index "is used as sent, so it must fall inside pieces". Nothing enforces that. Any value other than -1 outside the rows indexes straight into the array.

Type 62 is worse, because it writes `turn` first and then walks `GameBoard.players.size()` rows. A packet one byte short of a full snapshot leaves the new turn and every row but the last in place, and `refreshBoard` is skipped. If the seated count ever exceeds the number of rows in `pieces`, the loop stores the rows it can and then fails on the first missing one. The result is again a partial snapshot.

Type 65 reads all four of its bytes before acting, so shortness is not its problem. Its problem is order. It stores `count` into `pieces[player][to]` and only then calls `movePiece(player, from, to)`. Nothing checks `player`, `from` or `to` against the array. A `from` outside the row reaches `movePiece`, which probably indexes with it too. The destination has already been overwritten by then. If `to` or `player` is out of range, the store itself fails, which at least writes nothing.

So the fix rests on two things: read the whole packet into locals before touching the board, and check every index against `pieces` before the first write. I want one small helper that reads a player's six piece bytes into a fresh `byte[]`. I want another that copies such a row into `pieces`. A predicate for "this is a player row the board has" would check that the index is non-negative, below `pieces.length`, and that the row has at least the six slots the protocol sends. A second predicate would check that a slot falls inside a given player's row. A named constant for the six slots replaces the two literal `6` loops, so the reading helper and the row check cannot drift apart.

I also considered a different route. The stream could be wrapped, or the packet length checked up front against the size each type expects. That would need to know how `Packet` stores its length, and this listener never uses that. Reading into locals works with whatever `readByte` does on a short packet, as long as it fails rather than returning junk. It also keeps the existing catch-and-print as the way a short packet is reported. A snapshot-and-restore of `pieces` on failure would also work, but it copies the whole board on every packet to protect against a rare case, and it is harder to get right for `turn`.

For type 21, I keep the -1 branch exactly as it is: `pendingId` to -1, `running` to false, return. After that, the six bytes are read into a local row first, and only then is the index checked. A bad index drops the packet with a `break`, so nothing is stored and `updatePlayer` is not called. Reading before the check does not matter for the stream, since each packet has its own, but it does mean a short packet fails the same way whatever index it names. The redundant `if (value != -1)` wrapper goes away, because the earlier branch already returns for -1.

For type 62, I read every seated player's row into a `byte[][]` sized by `GameBoard.players.size()`. If any seat lacks a row on the board, I drop the packet. Otherwise I store `turn`, copy the rows and call `refreshBoard`. The order in which fields end up set is the same as before: turn, then rows in list order, then refresh. Only the timing of the reads moves ahead of them. The comment about a different player count misaligning the reads stays true. This change cannot detect that case from the bytes alone, and I leave it stated rather than pretend otherwise.

For type 65, the existing condition `from != to && count > 0` gains three more checks: `player` names a row, and both `from` and `to` are slots within that row. Only then is the count stored and `movePiece` called. The comment there needs to say that out-of-range moves are dropped as well. I check slots against the actual row length rather than the six-slot constant. The predicate for players already guarantees at least six, and a longer row should not reject a slot the board really has.

Two examples show the difference. Take a type 62 packet with two seated players whose body, after the level bytes, is a turn byte of 1 followed by only four piece bytes. Today `turn` becomes 1, `pieces[0][0]` through `pieces[0][3]` take the four bytes, the fifth read fails, the trace is printed and `refreshBoard` never runs. With the new lines, the failure happens inside the first row read. `turn` and all of `pieces` keep their old values. The trace is still printed.

Now take a type 65 packet with player 0, from 7, to 2 and count 3, on a board whose rows have six slots. Today `from != to` and `count > 0` both hold, so `pieces[0][2]` becomes 3 and `movePiece(0, 7, 2)` runs with a source slot the row does not have. With the new lines, `from` fails the slot check and the packet is ignored. `pieces[0][2]` keeps its old value. A type 21 packet with player index 5 on a two-row board used to fail on the first write with an index error. Now it is read in full and dropped quietly.

The visible behaviour change for callers is narrow. Out-of-range piece packets no longer print a stack trace; they are silently ignored, as mismatched level bytes already are. Short piece packets still print, but leave the board unchanged. Valid packets write the same values and call the same `BoardScreen` methods in the same order. `start()` and the `handleMessage` entry point are untouched, so the room screen's call to `start()` behaves as today. The class comment has to be rewritten, because its closing sentence about partial writes stops being true for these three types.

A test should feed each of the three types a packet cut short at several points. It should assert that `turn` and every `pieces` entry are unchanged and that `updatePlayer`, `refreshBoard` and `movePiece` were not called. It should also send out-of-range player indices for 21 and 65, and out-of-range `from` and `to` for 65. And it should confirm that a well-formed packet of each type still produces the same stores and calls as before, including the -1 end-of-game case of type 21.

@@ -2,12 +2,17 @@
  * Applies board-game packets to the shared BoardScreen. Each packet starts with two bytes checked
  * by GameBoard.matchesLevel, and a packet that does not match is ignored. For the rest, the type
  * decides how the remaining bytes are read and which BoardScreen field or method gets them. Every
- * handler uses BoardScreen.instance, which start() creates. Any exception is printed and
- * swallowed, so a short packet can leave fields already written by its earlier reads.
+ * handler uses BoardScreen.instance, which start() creates. Packets that change the pieces (types
+ * 21, 62 and 65) are read in full, and their player and slot indices are checked against pieces,
+ * before anything is written. A short packet, or one naming a seat or slot the board does not
+ * have, therefore leaves the board as it was. Any exception is still printed and swallowed.
  */
 public final class CountersGameListener implements MessageListener
 {
 	public static CountersGameListener instance;
+
+	// Every player owns this many piece slots; types 21 and 62 carry one byte for each.
+	private static final int PIECE_SLOTS = 6;
 
 	public final void handleMessage(Packet packet)
 	{
@@ -46,32 +51,41 @@
 						return;
 					}
 
-					if (value != -1)
-					{
-						// Six piece bytes belong to this one player; the index is used as sent, so
-						// it must fall inside pieces.
-						for (int slot = 0; slot < 6; ++slot)
-						{
-							BoardScreen.instance.pieces[value][slot] = packet.inStream.readByte();
-						}
-
-						BoardScreen.instance.updatePlayer(value);
-					}
+					// Six piece bytes belong to this one player. They are all read before any is
+					// stored, and a player index the board has no row for drops the packet.
+					byte[] row = readPieceRow(packet);
+					if (!isPlayerIndex(value))
+					{
+						break;
+					}
+
+					storePieceRow(value, row);
+					BoardScreen.instance.updatePlayer(value);
 
 					break;
 
 				// Type 62 is a full snapshot: the turn byte, then six bytes for each player in
 				// GameBoard.players, in list order. A packet sized for a different player count
-				// misaligns every later read.
+				// misaligns every later read. The whole snapshot is read before the turn or any
+				// piece is stored, and a seat the board has no row for drops it.
 				case 62:
 					value = packet.inStream.readByte();
+					int seated = GameBoard.players.size();
+					byte[][] rows = new byte[seated][];
+					for (int seat = 0; seat < seated; ++seat)
+					{
+						rows[seat] = readPieceRow(packet);
+					}
+
+					if (!seatsFitBoard(seated))
+					{
+						break;
+					}
+
 					BoardScreen.instance.turn = value;
-					for (int player = 0; player < GameBoard.players.size(); ++player)
-					{
-						for (int slot = 0; slot < 6; ++slot)
-						{
-							BoardScreen.instance.pieces[player][slot] = packet.inStream.readByte();
-						}
+					for (int seat = 0; seat < seated; ++seat)
+					{
+						storePieceRow(seat, rows[seat]);
 					}
 
 					BoardScreen.instance.refreshBoard();
@@ -84,9 +98,11 @@
 					byte from = packet.inStream.readByte();
 					byte to = packet.inStream.readByte();
 					byte count = packet.inStream.readByte();
-					// A move to the same slot, or one with no pieces, is dropped; otherwise the
-					// destination count is stored first, so movePiece already sees the new value.
-					if (from != to && count > 0)
+					// A move to the same slot, or one with no pieces, is dropped, and so is one whose
+					// player, source or destination lies outside pieces; otherwise the destination
+					// count is stored first, so movePiece already sees the new value.
+					if (from != to && count > 0 && isPlayerIndex(player) && isSlot(player, from)
+						&& isSlot(player, to))
 					{
 						BoardScreen.instance.pieces[player][to] = count;
 						BoardScreen.instance.movePiece(player, from, to);
@@ -138,6 +154,62 @@
 	}
 
 	/**
+	 * Reads one player's piece bytes into a new array without touching the board, so a packet
+	 * that runs short fails before anything is stored.
+	 */
+	private static byte[] readPieceRow(Packet packet) throws Exception
+	{
+		byte[] row = new byte[PIECE_SLOTS];
+		for (int slot = 0; slot < PIECE_SLOTS; ++slot)
+		{
+			row[slot] = packet.inStream.readByte();
+		}
+
+		return row;
+	}
+
+	/**
+	 * Copies a row read by readPieceRow into the board; the player must pass isPlayerIndex.
+	 */
+	private static void storePieceRow(int player, byte[] row)
+	{
+		for (int slot = 0; slot < PIECE_SLOTS; ++slot)
+		{
+			BoardScreen.instance.pieces[player][slot] = row[slot];
+		}
+	}
+
+	/**
+	 * Whether the board has a row for this player with room for every piece slot.
+	 */
+	private static boolean isPlayerIndex(int player)
+	{
+		return player >= 0 && player < BoardScreen.instance.pieces.length
+			&& BoardScreen.instance.pieces[player].length >= PIECE_SLOTS;
+	}
+
+	/**
+	 * Whether the slot lies inside the row of a player that passes isPlayerIndex.
+	 */
+	private static boolean isSlot(int player, int slot)
+	{
+		return slot >= 0 && slot < BoardScreen.instance.pieces[player].length;
+	}
+
+	/**
+	 * Whether every one of the seated players has a row on the board.
+	 */
+	private static boolean seatsFitBoard(int seated)
+	{
+		for (int seat = 0; seat < seated; ++seat)
+		{
+			if (!isPlayerIndex(seat)) return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * The way in of the counters game (room title 1): two seats, the shared BoardScreen as its
 	 * board, this listener for its packets.
 	 */
